The bills screen tests leave several behaviours of the screen unchecked. Paying is only tried with a single bill in the due list, so nothing shows that tapping a row pays that row's bill and not another one once the list is sorted by due date. Nothing checks what the due list shows when every bill is already paid. The add form is only tried with the currency set to EUR, so a form that always wrote EUR would still pass. The tests should pin down each of these so that a regression in any of them fails.

Today the file drives the bills screen through three kinds of check. The full list and the due list are compared against the rows read back from the list's cursor. The form's rejections and one good save are tried in the "first" flow. One tap-to-pay case runs on the due list. The cases seed the database through `addBill` and read rows through the `rows` helper. That helper prints column 1 and column 3 of each cursor row, so a row reads like "rent: 300.5 EUR   due <date>   new".

The weakest spot is the paying test. It adds one unpaid bill, opens the due list, taps position 0 and confirms. It then checks that the list is empty and that the summaries read "0:300 0:0:0". With only one row, position 0 and the one bill are the same thing. So a listener that ignored the position, or paid the first row of the cursor in insertion order instead of the tapped one, would pass. The due list is sorted by due date, and `fullListAndDueList` shows that rent, due two days ago, comes before water, due in twenty days, even though water was added first. That makes the due list the natural place to check that the tapped position maps to the right bill. Sorting changes the order between the database and the screen, and that is where a position or id mix-up would show.

So I want a second paying case with water added first (due in 20 days) and rent added second (due two days ago). On the due list, position 0 is rent. After paying position 0, the due list should read only "water: 100.0 EUR   due day(20)   new\n". A wrong mapping that paid the first inserted bill would leave rent in the list and drop water. I also read the full list afterwards. In `fullListAndDueList` that list keeps insertion order and prints "paid" for paid bills, so here it should read water new, then rent paid. That shows the bill was marked paid rather than deleted or hidden. I avoid the summary strings in this case. I only know their form for whole amounts like 300, and the new case uses 300.5, whose printed form I cannot be sure of.

Both paying cases tap a row with a null view and then press the positive button of the confirm dialog. I pull that pair into a small `pay(list, position)` helper and move the existing comment about the null view into it, since that is where the null is passed. The old test then calls `pay(list, 0)` with the same effect as before. Its assertions stay exactly as they are.

The second gap is the empty due list. The first test shows that a paid bill is dropped from the due list, but only next to unpaid bills that still fill it. If every bill is paid, the due list should be empty, which the `rows` helper shows as "". The full list should still show those bills marked paid. I seed a paid bill due tomorrow and a paid bill three days overdue. An overdue bill is the one most likely to slip into a due list through a date-based filter, so it belongs in this case. The full list should then read "power: 50.0 EUR   due day(1)   paid\nwater: 100.0 EUR   due day(-3)   paid\n" in insertion order.

The third gap is the currency. The form test writes "EUR" into the preferences before saving, and its comment says this is so the saved bill carries EUR. But the bills seeded by `addBill` also show EUR, probably because that helper stores EUR directly. So a form that ignored the preference and always saved EUR would still pass. A separate case sets "USD", opens the "first" flow, saves rent at 12.5 due 2030-01-31, and expects "rent: 12.5 USD". It also seeds an EUR water bill beforehand, which pins down that changing the preference does not rewrite the currency of bills already saved. The amount 12.5 also checks that the form accepts a decimal amount, which the current good save with "300" does not.

The order in that case needs some care, because I am not certain whether the "first" flow shows the full list or the due list under the form. I choose dates so that both orders agree. Water is added first and falls due in 20 days. Rent is added second and falls due on 2030-01-31, later than day(20). Insertion order and due-date order are then the same, and the expected text holds either way. I set the preference before opening the activity, since it is probably read when the form is built or saved, and writing it first covers both.

For concrete values, take the new paying case. Under the present tests nothing runs it, so a listener that paid by insertion order would make `tapMarksAnUnpaidBillPaid` pass as it does now. With the new case, that listener would pay water and leave the due list as "rent: 300.5 EUR   due day(-2)   new\n", which fails against the expected water row. For the currency, a form hard-wired to EUR yields "rent: 12.5 EUR ..." and fails, while the present suite would not notice it.

Nothing outside this file changes. The helpers from MainActivityTest are used exactly as the existing cases use them. No check is loosened: the old paying test keeps its count and summary assertions, and the form test keeps its three rejected forms. The header comment currently lists only the full and due lists, the form's checks and paying from the due list, so I extend it to name the empty due list, the saved currency and paying the tapped bill among several.

@@ -1,7 +1,8 @@
 /*
  * Drives BillsActivity through Robolectric with a fresh database for each test, reading the list
  * back through its cursor rows and filling the add dialog by field id. It covers the full and due
- * lists, the form's checks, and paying a bill from the due list.
+ * lists, a due list with every bill paid, the form's checks and the currency it saves, and paying
+ * a bill from the due list, including the tapped one of several once the list is sorted.
  */
 package com.bramerex.billing;
 
@@ -50,6 +51,12 @@
         clickDialog(AlertDialog.BUTTON_POSITIVE);
     }
 
+    private static void pay(ListView list, int position) {
+        // The view may be null because the listener reads only the position and id.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void fullListAndDueList() {
         addBill("water", 100, 20, false);
@@ -61,6 +68,18 @@
         // The due list drops paid power and puts rent, due two days ago, before water, due in
         // twenty.
         assertEquals(rent + water, rows(open("due")));
+    }
+
+    @Test
+    public void dueListIsEmptyWhenEveryBillIsPaid() {
+        addBill("power", 50, 1, true);
+        // Paid while overdue, so it must not come back through the due date.
+        addBill("water", 100, -3, true);
+        assertEquals("", rows(open("due")));
+        // The full list still shows both, marked paid.
+        String power = "power: 50.0 EUR   due " + day(1) + "   paid\n";
+        String water = "water: 100.0 EUR   due " + day(-3) + "   paid\n";
+        assertEquals(power + water, rows(open(null)));
     }
 
     @Test
@@ -84,14 +103,37 @@
     }
 
     @Test
+    public void formSavesTheCurrencyChosenInThePreferences() {
+        addBill("water", 100, 20, false);
+        prefs().edit().putString("currency", "USD").commit();
+        BillsActivity bills = open("first");
+        fill("rent", "12.5", "2030-01-31");
+        // Water is both older and due sooner, so it leads in either list. It keeps the currency
+        // it was saved with; only the new bill takes USD.
+        String water = "water: 100.0 EUR   due " + day(20) + "   new\n";
+        assertEquals(water + "rent: 12.5 USD   due 2030-01-31   new\n", rows(bills));
+    }
+
+    @Test
     public void tapMarksAnUnpaidBillPaid() {
         DBHelper db = addBill("rent", 300, 1, false);
         ListView list = open("due").findViewById(R.id.listBills);
-        // The view may be null because the listener reads only the position and id.
-        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        pay(list, 0);
         assertEquals(0, list.getCount());
         // Paying moves 300 to the paid total and leaves nothing unpaid due in any window.
         assertEquals("0:300 0:0:0", db.getBillSummary() + " " + db.getDueSummary());
     }
+
+    @Test
+    public void tapPaysTheBillAtThatPositionOfTheSortedDueList() {
+        addBill("water", 100, 20, false);
+        addBill("rent", 300.5, -2, false);
+        BillsActivity due = open("due");
+        // Rent, due two days ago, sorts first although it was added second.
+        pay((ListView) due.findViewById(R.id.listBills), 0);
+        String water = "water: 100.0 EUR   due " + day(20) + "   new\n";
+        assertEquals(water, rows(due));
+        // Rent stays in the full list, now marked paid, and water is untouched.
+        assertEquals(water + "rent: 300.5 EUR   due " + day(-2) + "   paid\n", rows(open(null)));
+    }
 }
